Every cell the order-sheet tests upload is written as text, so the import is never tested with quantities and amounts stored as real number cells, which is what a hand-typed spreadsheet usually holds. I want the tests to be able to build such sheets and check that one imports.

The workbook helper builds an .xlsx from string arrays and calls setCellValue with the string for every cell. Its comment and the class comment both say so: numbers and dates reach the server only as text. That covers the awkward inputs, such as 1,000, 1.2千 and 2024年02月01日, but not the most ordinary case. A user who types 800 into a cell gets a numeric cell, and the server then has to read a number cell rather than a string. No test builds a sheet like that today.

I keep the existing helper's behaviour exactly as it is. Every current test that builds a workbook depends on its all-text cells, and turning numeric detection on for them would quietly change what they test. So the current signature becomes a thin delegate to an overload that takes a leading boolean. When the flag is set, a cell whose whole text is a plain decimal (an optional minus sign, digits, and an optional fractional part) is written with Double.parseDouble as a number cell. Everything else stays text. Dates like 2024-03-01 do not match that pattern, and neither do 1,000 or 1.2千, so those values are still left to the server's own parsing. Overload resolution is safe: a call with only String[][] arguments cannot match the boolean version.

Some examples. With the flag set, "800" becomes the numeric cell 800.0, and "2024-03-01" and "D003" stay strings. Without the flag, "800" is still the string "800", exactly as before. The new test uploads a single order row with the same fourteen headers as the existing order test. Its quantity, amounts and costs are number cells and its dates are text. The test expects the message 成功导入1条数据.

I assert only the import message. Whether a later page or export shows just this row probably depends on whether an import replaces the user's earlier rows, and I have not pinned that down. The class comment says the helper writes every cell as text. That stays true of the default but not of the new option, so I reword it to say it is the default.

@@ -3,9 +3,9 @@
  * their line titles are mapped to fields, and the stored yearly rows are paged and scored.
  * Industry targets are chosen and edited, and order sheets are imported, paged and exported back
  * to Excel. Each test gets a fresh token in logIn, and most requests go through send or upload
- * with that token, so the user id 9001 travels in the JSON body or as a form parameter. The
- * workbook helper writes every cell as text, which leaves all number and date parsing to the
- * server.
+ * with that token, so the user id 9001 travels in the JSON body or as a form parameter. By
+ * default the workbook helper writes every cell as text, which leaves all number and date parsing
+ * to the server; its numeric variant stores plain decimals as number cells instead.
  */
 package net.drasalix.sa.admin.module.business.xmf.dataform;
 
@@ -79,13 +79,27 @@
      * as 1.2千 or 1,000 reach the server as text.
      */
     private static byte[] workbook(String[][]... sheets) throws Exception {
+        return workbook(false, sheets);
+    }
+
+    /**
+     * Same as workbook above, but with numeric set, a cell holding a plain decimal such as 800 or
+     * 12.5 is written as a number cell, as a sheet typed by hand stores it. Dates and values such
+     * as 1,000 or 1.2千 stay text.
+     */
+    private static byte[] workbook(boolean numeric, String[][]... sheets) throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             for (String[][] rows : sheets) {
                 Sheet sheet = wb.createSheet();
                 for (int r = 0; r < rows.length; r++) {
                     Row row = sheet.createRow(r);
                     for (int c = 0; c < rows[r].length; c++) {
-                        row.createCell(c).setCellValue(rows[r][c]);
+                        String value = rows[r][c];
+                        if (numeric && value.matches("-?\\d+(\\.\\d+)?")) {
+                            row.createCell(c).setCellValue(Double.parseDouble(value));
+                        } else {
+                            row.createCell(c).setCellValue(value);
+                        }
                     }
                 }
             }
@@ -223,4 +237,15 @@
         assertEquals("列名不匹配", upload("/ddb/import", workbook(new String[][]{{"订单日期", "订单号"}, {"2024-01-05", "D1"}})).path("msg").asText());
         assertEquals("数据为空", upload("/ddb/import", workbook(new String[][]{{"订单日期"}})).path("msg").asText());
     }
+
+    @Test
+    void orderSheetWithNumberCellsImports() throws Exception {
+        // Quantity, amounts and costs are number cells here, as a sheet typed by hand holds them,
+        // while the dates stay text.
+        String[] head = {"订单日期", "订单编号", "客户名称", "产品名称", "渠道名称", "产品销量", "产品销售额", "收入确认日期",
+                "收入确认金额", "材料成本", "人工成本", "制造费用", "回款日期", "回款金额"};
+        String[][] rows = {head,
+                {"2024-03-01", "D003", "丙公司", "产品C", "直销", "8", "800", "2024-03-15", "800", "200", "100", "50", "2024-04-01", "800"}};
+        assertEquals("成功导入1条数据", upload("/ddb/import", workbook(true, rows)).path("msg").asText());
+    }
 }
